A drill ends too early when passages are not available. Finishing the vocab quiz of the first test submits the whole drill, even if more tests remain, so the user never gets to them. Also, when the drill has passages in general but the current test has none of its own, the user is still sent to passage selection.

A test with no passage to read should count as complete after its vocab quiz. The drill should then go to the next test's vocab section, or be submitted if that was the last test. Reattempts should still go home, and tests with passages should behave as they do now.

The `VocabQuiz` branch makes its decision from two drill-wide flags. A reattempt emits `NavigateToHome`, a drill with `isPassageAvailable` starts `PassageSelection`, and everything else calls `submitDrill` with `TestStatus.SUBMIT`. That last case never looks at `currentTestIndex` or the size of `tests`. The only branch that compares the two is `PassageQuiz`, so a drill can reach its second test only by going through a passage.

Take a drill of three tests with `isReattempt` and `isPassageAvailable` both false. The user finishes the vocab quiz at index 0, and the present code submits at once, so the tests at indexes 1 and 2 are never offered. With the new rule, 0 is below the last index 2, so the state becomes `currentTestIndex` 1 with `currentSection` set to `Vocab`. The quiz at index 1 leads to index 2 in the same way, and the quiz at index 2 submits because 2 is not below 2.

The second gap is that `isPassageAvailable` describes the drill, while the passage belongs to a single test and can be null. Suppose the flag is true, there are three tests, and the one at index 1 has a null `passage`. Today its vocab quiz starts `PassageSelection`, which asks the user to make choices for a passage that does not exist. The new condition requires both the flag and a passage on the current test, so this drill goes straight to the vocab section of index 2. The test at index 0, which has a passage, still starts `PassageSelection` as before.

The rule for moving on already exists in `PassageQuiz`, and both branches should share it. I could copy the index comparison and the state update into `VocabQuiz`, but then two places would have to agree on what the last test is. I could also have `VocabQuiz` call this function again with `DrillSection.PassageQuiz`, but that would claim a quiz was finished that never ran. A private suspend extension, `moveToNextTestOrSubmit`, says what happens and leaves the public entry point with the same signature. The passage check gets its own small function, `currentTestHasPassage`, so that the condition in the branch stays readable.

I keep the body of the shared step as it is in `PassageQuiz`: the same comparison with `tests.size - 1`, the same `copy` of `currentSection` and `currentTestIndex`, and the same submit call. Going to the next test by calling `startSection(DrillSection.Vocab)` would be tempting, but it might trigger work that the present move does not, and it would change the path after a passage quiz. Using the existing update gives a test without a passage exactly the transition that a test with one already gets.

The edge cases follow from the comparison. A drill with a single test has index 0 and last index 0, so a vocab quiz without a passage still submits immediately, as it does now. A reattempt is checked first, so it still goes home whatever the index or the passage. If the current index had no entry in `tests`, `currentTestHasPassage` would return false and the test would be treated as having no passage. That should not arise after a finished quiz, since the quiz presumably came from that entry.

Two things outside this logic still need checking. `submitDrill` probably accepts results in which some tests have no passage, because it is already called when no passages are available, but a drill that mixes both kinds of test deserves a look. The vocab screen should also react to the new index when it is entered from a vocab quiz, which is probably the case since it already does so after a passage quiz.

Tests should pin down the state after `VocabQuiz` for three tests without passages: index 1 in `Vocab` after the first quiz, and a submit only after the third. A mixed drill should show that a null passage skips `PassageSelection` while a present one starts it. One case each for a reattempt with tests remaining, a single-test drill and the existing `PassageQuiz` path would guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * section through startSection, moves to the next test, submits the drill or emits a navigation
  * event. Progress is read from and written to the shared uiState: the current test index, the
  * tests map and the reattempt, passage and format flags.
+ *
+ * A test is complete after its passage quiz, or after its vocab quiz when it has no passage to
+ * read. Outside a reattempt, the drill is submitted once its last test is complete.
  */
 package com.quararo.smartread.presentation.ui.drill
 
@@ -16,10 +19,11 @@
             // A reattempt ends after the vocab quiz by going home, without submitting.
             if (uiState.value.isReattempt) {
                 _oneOffEvent.emit(DrillMainOneOffEvent.NavigateToHome)
-            } else if (uiState.value.isPassageAvailable) {
+            } else if (uiState.value.isPassageAvailable && currentTestHasPassage()) {
                 startSection(DrillSection.PassageSelection())
             } else {
-                submitDrill(testStatus = TestStatus.SUBMIT)
+                // There is no passage to read, so the vocab quiz completes this test.
+                moveToNextTestOrSubmit()
             }
         }
 
@@ -29,18 +33,7 @@
         }
 
         DrillSection.PassageQuiz -> {
-            val currentTestIndex = uiState.value.currentTestIndex
-            // Tests remain while the index is below the last index. For example, with 3 tests,
-            // finishing index 1 moves to index 2 in the Vocab section, while finishing index 2
-            // submits.
-            if (currentTestIndex < uiState.value.tests.size - 1) {
-                _uiState.update {
-                    it.copy(
-                        currentSection = DrillSection.Vocab,
-                        currentTestIndex = currentTestIndex + 1,
-                    )
-                }
-            } else submitDrill(testStatus = TestStatus.SUBMIT)
+            moveToNextTestOrSubmit()
         }
 
         DrillSection.Vocab -> {
@@ -71,3 +64,25 @@
         DrillSection.None -> throw NotImplementedError()
     }
 }
+
+// The isPassageAvailable flag covers the whole drill, while a single test may still come without
+// a passage of its own.
+private fun DrillViewModel.currentTestHasPassage(): Boolean {
+    val state = uiState.value
+    return state.tests[state.currentTestIndex]?.passage != null
+}
+
+// Called when the current test is complete, with or without a passage.
+private suspend fun DrillViewModel.moveToNextTestOrSubmit() {
+    val currentTestIndex = uiState.value.currentTestIndex
+    // Tests remain while the index is below the last index. For example, with 3 tests, finishing
+    // index 1 moves to index 2 in the Vocab section, while finishing index 2 submits.
+    if (currentTestIndex < uiState.value.tests.size - 1) {
+        _uiState.update {
+            it.copy(
+                currentSection = DrillSection.Vocab,
+                currentTestIndex = currentTestIndex + 1,
+            )
+        }
+    } else submitDrill(testStatus = TestStatus.SUBMIT)
+}
